When a crash report exceeds its size limit, everything past the limit is dropped, which can remove the stack frames and the final "Caused by" section. An oversized report should keep both its beginning and its end, show that text was left out, and stay within today's limit.

writeCrashReport collects the header lines and the output of printStackTrace in one StringWriter, then applies take(256 * 1024) to the result. That call keeps only the first 262144 chars. printStackTrace prints the throwable's message before its frames and puts the causes after them, so the deepest cause sits at the end of the text. The cut therefore removes the part that usually explains the crash, and nothing in last-crash.txt shows that anything is missing.

Suppose an exception carries a message of 300000 chars, and its frames and causes take another 20000 chars. Today the file holds the header and part of the message, without a single frame. If I keep both ends and put a 35-char marker between them, the file holds the first 131055 chars and the last 131054 chars. The header survives, and so do all 20000 chars of frames and causes.

Raising the limit would only move the problem to a larger message. Keeping only the tail would lose the header, which names the thread and the device. Shortening the message before printing would need my own stack trace printer, because printStackTrace writes the message itself. Leaving out the middle of the finished text works wherever the excess comes from, including a very deep stack. I take the marker's length out of the limit, so the file never grows beyond 262144 chars.

A report of exactly 262144 chars must stay unchanged. One of 262145 chars loses 36 chars from the middle, gains the marker, and comes out at 262144 again. The kept tail can start in the middle of a line, which is acceptable in a text meant for reading. A test should pin down both of these lengths, and also check that a long message with a nested cause still ends with that cause's frames. The signature stays the same, so the crash logger's call is unaffected, but the KDoc has to describe the new way of shortening.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Builds the whole report in memory and cuts it to 256 * 1024 = 262144 chars. Each call then
-     * overwrites last-crash.txt in filesDir, and write failures propagate as IOException.
+     * Builds the whole report in memory and brings it down to at most 256 * 1024 = 262144 chars by
+     * leaving out the middle. Each call then overwrites last-crash.txt in filesDir, and write
+     * failures propagate as IOException.
      */
     @Throws(IOException::class)
     fun writeCrashReport(app: Application, thread: Thread, throwable: Throwable) {
@@ -163,9 +164,21 @@
             // The PrintWriter wraps this same StringWriter, so the stack trace follows the header
             // lines.
             throwable.printStackTrace(PrintWriter(this))
-        }.toString().take(256 * 1024)
+        }.toString().let { cutMiddle(it, 256 * 1024) }
 
         File(app.filesDir, "last-crash.txt").writeText(report, Charsets.UTF_8)
+    }
+
+    /**
+     * Text within the limit is returned untouched. Longer text keeps its start and its end, where
+     * the last cause of a stack trace stands, and the marker between them counts towards the limit.
+     */
+    private fun cutMiddle(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val marker = "\n... middle of report left out ...\n"
+        val tailLength = (limit - marker.length) / 2
+        val headLength = limit - marker.length - tailLength
+        return text.take(headLength) + marker + text.takeLast(tailLength)
     }
 
     fun toAsciiDomain(value: String): String {
